ReleaseGate deadlocks against its own caller. If a thread that already holds the gate begins another use, it waits for a use that only it can end, and stays stuck until the gate is closed or the thread is interrupted. If that thread calls close() from inside its use, it never returns.

A nested use on the same thread should simply succeed, with the gate staying held until the outermost use ends. Calling close() from inside one's own use should fail at once with an IllegalStateException and leave the gate as it was. Behaviour between different threads should stay the same.

The gate records only that a use is held, not by whom. inUse is 1 or 0, and tryBeginUse waits while inUse > 0 && !closed. That condition is right when another thread holds the gate, because that thread will call endUse and notify the lock. It is wrong when the waiting thread is itself the holder, because the endUse it waits for comes later in its own call stack.

Take one thread that begins a use and, inside it, calls something that begins a use on the same gate. The first call sets inUse to 1. The second call finds inUse > 0 true and closed false, so it goes into lock.wait(). In normal operation only a close from another thread or an interrupt gets it out, and both make the inner call return false. The inner work is then dropped, although nothing was wrong with it.

close has the same blind spot, with a worse result. Its KDoc promises to block until the outstanding use has ended, and it does not consider that the use may belong to the caller. The thread then waits for itself, and the gate is already marked closed, so every other caller is refused while teardown never completes. The missing fact is the same in both cases, so I want to record the holding thread once and consult it in both methods.

For nesting, letting the holder past the wait is not enough on its own. endUse sets inUse to 0 unconditionally, so the inner endUse would free the gate while the outer work is still running. Another thread could then enter, or close could return too early, and the outer endUse would trip the check for an unmatched call. So inUse has to become a depth: each begin adds one, each endUse subtracts one, and only the step to 0 clears the holder and notifies waiters. With the same nested input, inUse now goes 1, 2, 1, 0, and other threads stay out until the last step.

I considered refusing the nested begin by returning false. That removes the hang, but the caller would read it as a closed gate and silently skip its work. Switching to a ReentrantLock would give nesting for free, but the closed flag and the waiting in close would have to be rebuilt on a Condition, and its unlock rejects any thread other than the owner. One extra field next to the existing lock is the smaller step, and it keeps the current wait and notify scheme.

For close, nesting is no answer. The callers do if (!gate.close()) return and probably free their native or audio resources straight after. Returning true early would let them free those resources under the outer use, and returning false would mean that they never free them. Throwing is the only honest result, and check already gives an IllegalStateException for misuse in endUse. The check must run before closed is set. A thread holding one use that calls close then gets the exception with closed still false and inUse still 1, so a later close from outside can still return true and do the teardown.

Nesting must not weaken the refusal after a close. If another thread calls close while the outer use is running, closed is true, and a nested begin should still return false, as the if (closed) test after the loop ensures. The outer use then ends normally and the closer proceeds. An interrupted holder that begins a nested use no longer reaches lock.wait(), so it gets true and its interrupt flag is left alone.

Ownership raises the question of a use that begins on one thread and ends on another. I leave endUse open to any thread, as it is today, so such a hand-off still releases the gate. What does differ is that the thread that began the use would get an exception from close before the other thread has ended it, where today it waits. A second begin on that thread would also nest instead of waiting. The callers probably begin and end within one method, but that still has to be checked. The KDoc should state that a use belongs to the thread that began it.

Tests should pin down that a nested begin returns true and that a second thread stays blocked after the inner endUse and enters only after the outer one. They should also cover a nested begin after another thread has called close, which must return false. For close inside a use, the test should expect IllegalStateException, then isClosed being false, and then a close after endUse returning true. Each of these needs a timeout, since the failure they guard against is a hang.

@@ -3,38 +3,53 @@
 /**
  * Coordinates a teardown path against code that wants to do work touching the audio resources.
  *
- * Work is done via [useIfOpen], which holds the gate for its duration; only one use is held at a time. [close] refuses
+ * Work is done via [useIfOpen], which holds the gate for its duration; only one thread holds it at a time. That thread
+ * may begin further uses inside its own, and the gate is free again once all of them have ended. [close] refuses
  * new uses immediately, then blocks until the outstanding use has ended.
+ *
+ * A use belongs to the thread that began it, so that thread must not call [close] before ending it: teardown would wait
+ * for work that cannot finish until teardown returns. Such a call throws instead of hanging.
  */
 class ReleaseGate {
     private var closed = false
 
-    /** Whether a use is currently held: 1 while held, 0 otherwise. */
+    /** Nesting depth of the current use: 0 while the gate is free, otherwise the number of begins not yet ended. */
     private var inUse = 0
+
+    /**
+     * The thread that began the current use, or `null` while the gate is free. Waiting for a use held by the waiting
+     * thread itself would never end, so [tryBeginUse] and [close] both consult this first.
+     */
+    private var holder: Thread? = null
 
     private val lock = Object()
 
     val isClosed: Boolean get() = synchronized(lock) { closed }
 
     /**
-     * Begins a use, waiting for any current use to end. Returns `false` if the gate is closed or the wait was
-     * interrupted — nothing was begun, so the caller must do nothing further. Must be paired with [endUse] (use
+     * Begins a use, waiting for any use held by another thread to end. Returns `false` if the gate is closed or the
+     * wait was interrupted — nothing was begun, so the caller must do nothing further. Must be paired with [endUse] (use
      * [useIfOpen] instead to get this for free).
+     *
+     * A thread that already holds the gate does not wait: its uses nest, and each needs its own [endUse]. A closed gate
+     * refuses nested uses too.
      */
     fun tryBeginUse(): Boolean = synchronized(lock) {
+        val current = Thread.currentThread()
         // The wait ends as soon as the gate closes, so a blocked caller returns false rather than
-        // queueing behind teardown.
-        while (inUse > 0 && !closed) {
+        // queueing behind teardown. The holder skips it, as only its own endUse could wake it.
+        while (inUse > 0 && holder !== current && !closed) {
             try {
                 lock.wait()
             } catch (e: InterruptedException) {
                 // wait() clears the interrupt flag, so it is restored here for callers further up.
-                Thread.currentThread().interrupt()
+                current.interrupt()
                 return@synchronized false
             }
         }
         if (closed) return@synchronized false
-        inUse = 1
+        holder = current
+        inUse++
         true
     }
 
@@ -43,16 +58,25 @@
             // An unmatched endUse throws IllegalStateException instead of releasing a use nobody
             // holds.
             check(inUse > 0) { "endUse() without a matching tryBeginUse()" }
-            inUse = 0
-            lock.notifyAll()
+            inUse--
+            // Ending a nested use leaves the gate held for the outer one, so nobody is woken yet.
+            if (inUse == 0) {
+                holder = null
+                lock.notifyAll()
+            }
         }
     }
 
     /**
      * Refuses all future [tryBeginUse] calls immediately, then blocks until the outstanding use has ended.
      * Returns whether this call actually performed the close.
+     *
+     * Throws [IllegalStateException] if the calling thread itself holds the outstanding use; the gate is then left
+     * as it was, so it can still be closed once that use has ended.
      */
     fun close(): Boolean = synchronized(lock) {
+        // This comes before closed is set, so a rejected call does not shut the gate.
+        check(holder !== Thread.currentThread()) { "close() called by the thread holding the current use" }
         // A repeated close still waits for the outstanding use, but returns false.
         val first = !closed
         closed = true
